The profile test only follows saves that the client goes on to confirm. Nothing checks that a client who saves a new name and email but never answers the confirmation question keeps the old ones. Cover that, so an early write to the operator or the local name gets caught.

The existing case signs in, loads the profile and ends with onChangeEmailAndNameConfirmed, after which the name is "Иван" and the operator's record holds "vanya@example.com". Those checks look at the state once the confirmation is given. If the view model sent the email as soon as save is pressed and used the dialog only as decoration, the final email check would still pass. The question exists to protect the client from exactly that, so the unanswered path deserves its own case.

I make it a separate test and not more steps in the existing one. Fetching the client halfway through an edit probably also stores it, and that could disturb the pending edits the later steps rely on. A separate case can stop at the question and fetch freely. Both cases need a model built the way the screen builds it, so the fragment injection and the fresh ViewModelStore move into a small private newProfile helper together with the comment explaining them. Loading stays in each test, because the signed-in client's id belongs there.

In the new case the name becomes "Ваня" and the email "vanya@example.com", save is pressed, and the email confirmation is expected. Neither confirmation is called. The operator's email must then equal the one read right after sign-in, and a fresh fetch must still give "Иван Петров". With a model that writes on save, the operator would hold "vanya@example.com" and the new email check would fail, while today's final check accepts that same value. I read the earlier email from the operator's own record, so the comparison does not depend on how the app maps it.

The test waits for the client to load before editing, and idles the main looper both before the save and after the question, so work already queued there gets a chance to run. A write started on a background thread could still land after the check, so this catches an early write without strictly proving there is none. The opening comment describes a first and a second save only, so it gains a sentence about the unconfirmed one.

@@ -3,7 +3,7 @@
  * model is loaded for the signed-in client, and the edit, save and confirm calls come in the order
  * the screen would make them. The first save changes only the name and the second changes both
  * name and email. Each result is checked in the model's LiveData and then on the server or in a
- * fresh fetch.
+ * fresh fetch. A separate case saves both without confirming and checks that neither is kept.
  */
 package com.evsator.volna.sources.feature.client_profile.imp
 
@@ -40,10 +40,7 @@
     @Test
     fun aChangedNameIsAskedAboutThenKeptAndAChangedEmailGoesToTheOperator() {
         val signedIn = app.signIn()
-        // The fragment is never attached: inject only fills its factory, and the fresh
-        // ViewModelStore gives a new model for each run.
-        val fragment = ClientProfileFragment().also { ClientProfileComponentHolder.component.inject(it) }
-        val profile = ViewModelProvider(ViewModelStore(), fragment.viewModelFactory)[ClientProfileViewModel::class.java]
+        val profile = newProfile()
         profile.onInitViewModel(signedIn.id)
         assertEquals("Иван Петров", profile.client.await().actualName)
 
@@ -77,4 +74,30 @@
         // The operator's record for the signed-in number now holds the new email.
         assertEquals("vanya@example.com", app.server.state.client(79780000001)!!.email)
     }
+
+    @Test
+    fun anUnansweredQuestionLeavesTheNameAndEmailAsTheyWere() {
+        val signedIn = app.signIn()
+        val emailBefore = app.server.state.client(79780000001)!!.email
+        val profile = newProfile()
+        profile.onInitViewModel(signedIn.id)
+        profile.client.await()
+
+        profile.onClientNameChanged("Ваня")
+        profile.onEmailChanged("vanya@example.com")
+        idleMain()
+        profile.onSavePressed()
+        assertTrue(profile.onNavigate.await() is ClientProfileNavigation.ShowConfirmChangeEmailDialog)
+        // Neither confirmation follows, so neither value may have been saved
+        idleMain()
+        assertEquals(emailBefore, app.server.state.client(79780000001)!!.email)
+        assertEquals("Иван Петров", runBlocking { ClientComponentHolder.get().getAndSaveClientUseCase.source() }.actualName)
+    }
+
+    private fun newProfile(): ClientProfileViewModel {
+        // The fragment is never attached: inject only fills its factory, and the fresh
+        // ViewModelStore gives a new model for each run.
+        val fragment = ClientProfileFragment().also { ClientProfileComponentHolder.component.inject(it) }
+        return ViewModelProvider(ViewModelStore(), fragment.viewModelFactory)[ClientProfileViewModel::class.java]
+    }
 }
